The contacts loaded by GetContactsJob always come back with nothing ticked. A screen that lets someone revise an earlier choice therefore has to walk every group and tick the chosen people itself, twice, because data and allData hold separate objects.

Let a caller hand the job the uuids of users who are already chosen, as a second constructor argument. Those users should arrive checked in both lists, and a group should arrive checked when everyone in it is. This should work for cached, refreshed and keyword loads. Callers that pass only the param must see no difference.

The conversion in toContactGroups writes false into isChecked for every group and every item, and its comment says so: every group and item starts unchecked. Nothing a caller passes can alter that. The constructor takes only a GetContactsEvent.Param, and the conversion takes only the role list, so the starting state of the checkboxes is fixed inside this class.

That suits a first choice but not a revision. If a person has already picked some colleagues and opens the list again, the consumer has to loop over the groups after the load and restore the ticks. The comment in the cache branch makes this more awkward than it sounds: data and allData come from separate conversions, and checking an item in one leaves the other unchanged. A consumer that restores only data is left with an allData that disagrees.

The conversion is the natural place to settle this, because it is the one point where each item is built and both lists pass through it. If it knows the chosen uuids, both lists come out consistent without anyone having to remember the second one. The objects stay distinct, so later ticks in one list still do not leak into the other.

The obvious home for the new input might be GetContactsEvent.Param, next to deptId and keyword. I prefer to leave that class alone. The chosen uuids are not part of what is asked of the server; they only describe how the reply is presented. A second constructor keeps this within the job, and the existing one delegates to it with an empty set. The fragment that calls new GetContactsJob(param) through startJob keeps compiling and keeps getting unchecked contacts.

The constructor accepts a Collection of strings and copies it into a HashSet. The copy matters because the job probably runs later and on another thread, and the screen may go on changing its own selection in the meantime. It also makes the lookup per item cheap whatever kind of collection the caller holds. I document that the collection must not be null; an empty one already says that nobody is chosen, so a second spelling of the same thing is not needed.

requestContacts is public and static, so something else may call it directly with a param. I keep that signature and let it forward with an empty set, while the body moves into a private form that also takes the uuids. doExecute uses the private form when it goes to the network, so a refresh, a missing or empty cache entry and a keyword search all receive the marks. The cache branch passes the same set to its two conversions. Leaving out either branch would make the ticks depend on whether the department happened to be cached, which would be a confusing fault to track down.

The cached list is not affected. In the cache branch, result.result is the cached list itself, so I have to be sure that marking does not write into it. It does not: isChecked is set on the new CoUserInfoItem and the new BvContactsGroup, and the role list is only read. One person's selection therefore cannot turn up in a later load through the cache.

For the group flag I start from true and clear it at the first item that is not checked. With no uuids given, every item is unchecked, so every returned group ends as false, just as today. The risk in starting from true is a role with no users, where nothing would clear the flag. The method's comment states that such roles are dropped, so no such group reaches a caller, and I say this next to the assignment so that nobody later keeps empty groups without thinking about the flag.

Take role A with users u1 and u2, role B with no users and role C with user u3, and let u1 and u3 be chosen. Today the result has groups 0 and 2, with isChecked false on both groups and on all three items, and there is no way to say otherwise. With the uuids u1 and u3 passed in, group 0 holds u1 checked and u2 unchecked and is itself unchecked, while group 2 holds u3 checked and is itself checked. The ids stay 0 and 2, and data and allData show the same marks on different objects.

If the same load uses the one-argument constructor, the set is empty, contains answers false for u1, u2 and u3, and the first item of each group clears its flag. All the values match the present ones, which is the compatibility I need.

Some cases deserve a sentence in the comments. A user listed under two roles has the same uuid in both places, so both items start checked; a uuid identifies a person and not a role, and that seems the honest reading of the input. A chosen uuid that is absent from the loaded list simply marks nothing. In a keyword search the group holds only the users in that reply, so its flag speaks for those users and not for the whole role. A consumer that treats a checked group as the entire role should bear that in mind.

One thing still has to be checked: uuid on CoUserInfo is probably a String. The contains call compiles for any reference type, but it would never match if the field held something else, so I want to confirm the declaration before relying on the feature.

A test should pin down the example above for the cache branch and the network branch, asserting the flags in both data and allData and that unticking an item in data leaves its twin in allData ticked. It should also load the same department again with the one-argument constructor and find everything unchecked, which covers both compatibility and the cache staying clean. A last case should change the caller's collection after constructing the job and see that the marks follow the collection as it was at construction.

@@ -18,7 +18,11 @@
 import app.cache.ContactCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,8 +33,27 @@
  */
 public class GetContactsJob extends ParamJob<GetContactsEvent> {
 
+    // Uuids of the users whose items start checked. Empty when nobody is chosen yet.
+    private final Set<String> checkedUuids;
+
+    /**
+     * Loads the contacts with every group and item unchecked.
+     */
     public GetContactsJob(GetContactsEvent.Param params) {
+        this(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the contacts with some users already checked, in data as well as in allData.
+     *
+     * @param params       what to load
+     * @param checkedUuids uuids of the users who are already chosen, not null. The collection is
+     *                     copied, so later changes to it do not affect this job. Uuids that are not
+     *                     among the loaded contacts are ignored.
+     */
+    public GetContactsJob(GetContactsEvent.Param params, Collection<String> checkedUuids) {
         super(params);
+        this.checkedUuids = new HashSet<>(checkedUuids);
     }
 
     @Override
@@ -48,23 +71,37 @@
         // every call.
         if(isRefresh || cache == null || cache.isEmpty() || !TextUtils.isEmpty(params.keyword)) {
             /* 需要从网络上查询数据 */
-            result = requestContacts(params);
+            result = requestContacts(params, checkedUuids);
         } else {
             /* 从缓存中取数据 */
             result.isSucc = true;
             // result.result is the cached list itself, not a copy, so changes a consumer makes to
             // it reach the cache.
             result.result = cache;
-            result.data = toContactGroups(cache);
+            result.data = toContactGroups(cache, checkedUuids);
             // data and allData come from two separate conversions, so their groups and items are
-            // distinct objects. Checking an item in one leaves the other unchanged.
-            result.allData = toContactGroups(result.result);
+            // distinct objects. Checking an item in one leaves the other unchanged. Both start
+            // with the same users checked. The marks are set on the new objects only and never
+            // reach the cached list.
+            result.allData = toContactGroups(result.result, checkedUuids);
         }
 
         return result;
     }
 
+    /**
+     * Requests the contacts from the network, with every group and item unchecked.
+     */
     public static GetContactsEvent requestContacts(GetContactsEvent.Param params)  {
+        return requestContacts(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Requests the contacts from the network. Users whose uuid is in checkedUuids start checked.
+     * checkedUuids only affects the groups built from the reply and is not sent to the server.
+     */
+    private static GetContactsEvent requestContacts(GetContactsEvent.Param params,
+                                                    Set<String> checkedUuids) {
         String deptId = params.deptId;
         String searchText = params.keyword;
 
@@ -78,8 +115,8 @@
         result.fill(netRes);
         if (result.isSucc) {
             result.result = (List<GetContactsEvent.CoRoleUser>)netRes.result;
-            result.data = toContactGroups(result.result);
-            result.allData = toContactGroups(result.result);
+            result.data = toContactGroups(result.result, checkedUuids);
+            result.allData = toContactGroups(result.result, checkedUuids);
 
             // Only a non-empty deptId without search text is cached. A keyword reply would be a
             // filtered subset and would hide users from later unfiltered loads.
@@ -95,9 +132,15 @@
     /**
      * Each role becomes a group whose groupId is the role's index in the input list. Roles with no
      * users are dropped, so ids can skip: roles A (2 users), B (0), C (1) give groups 0 and 2.
-     * Every group and item starts unchecked, and each item copies its role name.
+     * Each item copies its role name.
+     *
+     * An item starts checked when its uuid is in checkedUuids, so a user listed under several roles
+     * is checked under each of them. A group starts checked when all its items are. After a keyword
+     * search that covers only the users in the reply, not the whole role. With an empty set every
+     * group and item starts unchecked.
      */
-    private static List<ContactEntity.BvContactsGroup> toContactGroups(List<GetContactsEvent.CoRoleUser> coRoleUsers) {
+    private static List<ContactEntity.BvContactsGroup> toContactGroups(
+            List<GetContactsEvent.CoRoleUser> coRoleUsers, Set<String> checkedUuids) {
         List<ContactEntity.BvContactsGroup> ret = new ArrayList<>();
         for (int groupId = 0; groupId < coRoleUsers.size(); groupId++) {
             GetContactsEvent.CoRoleUser coRoleUser = coRoleUsers.get(groupId);
@@ -106,12 +149,17 @@
             ContactEntity.BvContactsGroup bvContactsGroup = new ContactEntity.BvContactsGroup();
             bvContactsGroup.groupId = groupId;
             bvContactsGroup.groupName = coRoleUser.role;
-            bvContactsGroup.isChecked = false;
+            // Cleared below by the first unchecked item. Groups without items are dropped, so this
+            // initial value never reaches a caller for an empty group.
+            bvContactsGroup.isChecked = true;
             List<ContactEntity.CoUserInfoItem> coUserInfoItems = new ArrayList<>();
             for (int i = 0; i < coUserInfos.size(); i ++) {
                 ContactEntity.CoUserInfo coUserInfo = coUserInfos.get(i);
                 ContactEntity.CoUserInfoItem item = new ContactEntity.CoUserInfoItem();
-                item.isChecked = false;
+                item.isChecked = checkedUuids.contains(coUserInfo.uuid);
+                if (!item.isChecked) {
+                    bvContactsGroup.isChecked = false;
+                }
                 item.role = coRoleUser.role;
                 item.uuid = coUserInfo.uuid;
                 item.realname = coUserInfo.realname;
